StorageCrypto can only encrypt and decrypt content that is already held as one byte array, and each call builds further full-size arrays on top of it. File-sized content therefore costs several times its own size in heap, which is a real risk on small devices. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, without this class gathering the whole content in an array. The bytes produced must keep today's layout, so that data written either way can be read either way. The existing array calls must behave as before.

Today encrypt takes a ByteArray and returns a ByteArray. It calls cipher.doFinal(data) once, which yields an array of ciphertext plus tag, and then returns iv + encrypted, which allocates a third array and copies everything into it. The caller's input, the doFinal result and the concatenated result can all be alive at the same moment.

The decrypt side has the same shape. It uses copyOfRange to cut the ciphertext out of encryptedData, so there is a second array almost as large as the first, and doFinal(ciphertext) then returns a third one with the plaintext. Nothing is wrong with the results, but peak memory is roughly three times the content size.

For a short database value this is harmless. FileStorage also obtains a StorageCrypto from the injector, though, and a file is exactly the kind of content where the cost matters. How large those files get still has to be checked, but the class gives such a caller no alternative to arrays, and that is the gap I want to close.

A concrete size shows it. With 20,000 bytes of plaintext, encrypt receives a 20,000-byte array, gets 20,016 bytes from doFinal because of the 16-byte tag, and returns 20,028 bytes once the 12-byte IV is in front. That is about 60,000 bytes of arrays for one call, and the figure grows linearly with the input.

I add two methods, encryptStream and decryptStream, each taking an InputStream and an OutputStream. Both pass the data through an 8 KB buffer and Cipher.update, and finish with doFinal. For the same 20,000 bytes, a source that fills the buffer is read as 8,192, 8,192 and 3,616 bytes, and the output is still 20,028 bytes long. This class then holds only the buffer and whatever the cipher hands back for each chunk.

The layout must not change, because stored data already depends on it. encryptStream writes cipher.iv first and then the cipher output, which is the same sequence that iv + encrypted builds. A 5-byte input gives 12 IV bytes, 5 ciphertext bytes and 16 tag bytes, 33 in total, through either method. The two forms are therefore interchangeable: a value written with encrypt can be read with decryptStream, and the reverse holds too.

The alternative was a chunked format in which each block carries its own IV and tag. It would let a reader verify each block before releasing it, but it is a second stored format that decrypt could not read, and every caller would have to know which one a given file uses. Keeping one format is worth more here, so I accept that a single tag covers the whole stream.

That choice has a consequence which callers must know about. GCM checks the tag only when doFinal runs, so decryptStream may already have written plaintext to its output when the check fails and the exception is thrown. The array form never returns anything in that case. I state in the KDoc that the caller must discard the output when the method throws; for a file, that probably means writing to a temporary file and renaming it after success.

I also considered CipherInputStream and CipherOutputStream from javax.crypto. They tie finishing the cipher to closing the wrapped stream, which takes stream ownership away from the caller, and implementations have differed in how they surface a failed tag check during reads. A short loop around update and doFinal is easy to follow and lets the exception from doFinal reach the caller unchanged. The loop lives in copyThroughCipher in the companion object, since it needs no instance state and serves both directions.

Cipher.update may return null when the provider holds its input back, so the loop writes only a non-null result, and the same applies to the final doFinal. It also means that the saving on decryption depends partly on the provider: one that buffers ciphertext until the tag is verified still uses memory internally. What this change guarantees is that StorageCrypto itself no longer builds full-size arrays on the streaming path.

Reading the IV needs care, because InputStream.read may return fewer bytes than requested. DataInputStream.readFully handles that, and it does not read ahead, so the original input can be used directly for the rest. A stream with fewer than 12 bytes ends in an EOFException, which is the natural error for truncated stream input. A stream with exactly 12 bytes gets past the IV and then fails in doFinal, because there is no tag to verify.

With two encrypting methods, cipher setup would otherwise be written twice, so I move it into createEncryptCipher, together with the check that the IV is neither null nor too short and its existing message. encrypt keeps reading cipher.iv before doFinal, as it does now, because I do not want to depend on what a provider reports after the operation has finished. createDecryptCipher does the same for the GCMParameterSpec setup. In both directions the key is read before anything else, so a key failure leaves the streams untouched.

Neither new method closes its streams, and the KDoc says so. The caller opened them and may want to sync a file descriptor or write something more after the ciphertext. The comment at the top of the file and the class description also need updating, since they speak only of byte arrays and of the encrypt and decrypt pair.

Tests should pin down the interchange first: encrypt followed by decryptStream, and encryptStream followed by decrypt, for sizes 0, 5, 8,192 and 20,000, so that the buffer boundary is covered. For 5 bytes the streamed output should be 33 bytes long. Further cases are an input that returns one byte per read, an 11-byte input that expects EOFException, and a flipped last byte that expects decryptStream to throw. Since the key comes from the Android Keystore, these probably have to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with AES-GCM under one AES-256 key kept in the Android
- * Keystore under a fixed alias. The key is fetched or generated on first use through a
- * synchronized lazy property that both encrypt and decrypt read. initializeKey triggers that step
- * early. encrypt emits the 12-byte IV followed by ciphertext and tag, and decrypt expects exactly
- * that layout.
+ * Encrypts and decrypts byte arrays and streams with AES-GCM under one AES-256 key kept in the
+ * Android Keystore under a fixed alias. The key is fetched or generated on first use through a
+ * synchronized lazy property that every encrypting or decrypting call reads. initializeKey
+ * triggers that step early. encrypt and encryptStream emit the 12-byte IV followed by ciphertext
+ * and tag, and decrypt and decryptStream expect exactly that layout, so the array and stream forms
+ * can read each other's output.
  */
 package com.facebook.oxygen.services.storage.db
 
@@ -13,6 +14,9 @@
 import com.facebook.di.BindingIds
 import com.facebook.injectlazy.InjectorProvider
 import com.facebook.oxygen.common.errorreporting.api.ErrorReporter
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -21,7 +25,8 @@
 
 /**
  * Cryptographic service for FastStorage operations. Provides AES-256-GCM encryption using Android
- * Keystore for secure key storage. Automatically handles IV generation.
+ * Keystore for secure key storage. Automatically handles IV generation. The byte array methods suit
+ * small values; the stream methods work in chunks and suit file-sized content.
  */
 class StorageCrypto {
 
@@ -42,23 +47,24 @@
 
   /** Returns the IV followed by the ciphertext. */
   fun encrypt(data: ByteArray): ByteArray {
-    val secretKey = this.secretKey
-
-    val cipher = Cipher.getInstance(TRANSFORMATION)
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-    // The provider generates the IV during init, so it is read back here and stored with the
-    // output.
+    val cipher = createEncryptCipher()
     val iv = cipher.iv
-
-    if (iv == null || iv.size < IV_SIZE_BYTES) {
-      throw IllegalStateException("IV is null or too short")
-    }
 
     val encrypted =
         cipher.doFinal(data) ?: throw IllegalStateException("Encryption failed - encrypted data is null")
     // A 5-byte input yields 12 IV bytes, 5 ciphertext bytes and a 16-byte GCM tag: 33 bytes in
     // total.
     return iv + encrypted
+  }
+
+  /**
+   * Encrypts the rest of [input] and writes it to [output] in the same layout that [encrypt]
+   * returns. Neither stream is closed.
+   */
+  fun encryptStream(input: InputStream, output: OutputStream) {
+    val cipher = createEncryptCipher()
+    output.write(cipher.iv)
+    copyThroughCipher(cipher, input, output)
   }
 
   fun decrypt(encryptedData: ByteArray): ByteArray {
@@ -74,12 +80,48 @@
     val iv = encryptedData.copyOfRange(0, IV_SIZE_BYTES)
     val ciphertext = encryptedData.copyOfRange(IV_SIZE_BYTES, encryptedData.size)
 
+    val cipher = createDecryptCipher(secretKey, iv)
+
+    return cipher.doFinal(ciphertext)
+        ?: throw IllegalStateException("Decryption failed - decrypted data is null")
+  }
+
+  /**
+   * Decrypts the output of [encrypt] or [encryptStream] from [input] to [output]. The tag is
+   * checked only at the end of [input], so [output] may already hold unverified plaintext when this
+   * throws; the caller must discard it in that case. Neither stream is closed.
+   */
+  fun decryptStream(input: InputStream, output: OutputStream) {
+    val secretKey = this.secretKey
+
+    // readFully throws EOFException if the input ends inside the IV. DataInputStream does not read
+    // ahead, so the ciphertext can be taken from input directly.
+    val iv = ByteArray(IV_SIZE_BYTES)
+    DataInputStream(input).readFully(iv)
+
+    copyThroughCipher(createDecryptCipher(secretKey, iv), input, output)
+  }
+
+  private fun createEncryptCipher(): Cipher {
+    val secretKey = this.secretKey
+
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+    // The provider generates the IV during init, so it is checked here before callers read it back
+    // and store it with the output.
+    val iv = cipher.iv
+
+    if (iv == null || iv.size < IV_SIZE_BYTES) {
+      throw IllegalStateException("IV is null or too short")
+    }
+    return cipher
+  }
+
+  private fun createDecryptCipher(secretKey: SecretKey, iv: ByteArray): Cipher {
     val cipher = Cipher.getInstance(TRANSFORMATION)
     val gcmSpec = GCMParameterSpec(TAG_LENGTH_BITS, iv)
     cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
-
-    return cipher.doFinal(ciphertext)
-        ?: throw IllegalStateException("Decryption failed - decrypted data is null")
+    return cipher
   }
 
   companion object {
@@ -93,6 +135,7 @@
     private const val IV_SIZE_BYTES = 12
     private const val TAG_LENGTH_BITS = 128
     private const val KEY_SIZE = 256
+    private const val STREAM_BUFFER_SIZE_BYTES = 8 * 1024
 
     private fun getOrCreateKey(alias: String): SecretKey {
       try {
@@ -116,6 +159,17 @@
       }
     }
 
+    private fun copyThroughCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+      val buffer = ByteArray(STREAM_BUFFER_SIZE_BYTES)
+      while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        // update returns null when the provider holds the bytes back for a later call.
+        cipher.update(buffer, 0, count)?.let { output.write(it) }
+      }
+      cipher.doFinal()?.let { output.write(it) }
+    }
+
     private fun createKey(alias: String): SecretKey {
       try {
         val keyGenerator =
